The heartbeat bookkeeping in the single-server pool is written out by hand in several places. The constructor schedules the first heartbeat with its own executor call instead of sharing the path used by later reschedules. The "heartbeats are enabled" test is repeated. The cancel-if-present logic is written twice, once in the connection report and once in shutdown. This makes it easy for these copies to drift apart when one of them changes. Consolidate this logic so each rule lives in one place. Timing, cancel semantics and results for callers must stay exactly as they are.

The pool owns one heartbeat task and at most one pending run of it. Four spots in the class deal with that run. The constructor decides whether heartbeats are on. If they are, it creates the task and schedules the first run through CommonThreadPool.getExecutor().schedule with twice the interval. scheduleHeartbeat makes the same executor call with the plain interval and stores the result through setScheduledHeartbeat. reportConnection tests the interval again, reads the scheduled future, cancels it with false if it is non-null, and then calls scheduleHeartbeat. shutdown reads the future, null-checks it, and reads it a second time to cancel it with the abort flag.

None of this is wrong today, but each rule appears in more than one place. "Interval greater than zero means enabled" appears twice. "Submit one non-periodic run after a delay in milliseconds" appears twice, and the two copies differ only in the delay. "Cancel the pending run if there is one" appears twice, and shutdown fetches the future twice. If someone later changes the time unit, the executor, or what counts as enabled, they have to find every copy. The constructor copy is the easiest one to miss, because it does not look like scheduling at first glance.

I want three small private helpers: one for the enabled test, one that submits a single run of a given task after a given delay and returns the future, and one that cancels the current future if present, given the interrupt flag. The constructor, scheduleHeartbeat, reportConnection and shutdown then each express only what is specific to them. The constructor supplies the doubled delay. scheduleHeartbeat supplies the normal delay and stores the result. reportConnection passes false. shutdown passes abort.

The obvious alternative is to have the constructor simply call scheduleHeartbeat. That does not work for two reasons. First, the first run deliberately waits twice the interval, while scheduleHeartbeat uses the plain interval. Second, scheduleHeartbeat is public and goes through getHeartbeatTask and setScheduledHeartbeat, which are overridable. Calling those overridable methods from a constructor is exactly what the current constructor avoids by assigning m_scheduledHeartbeat directly.

So the submit helper takes the task and the delay as parameters and only returns the future. The constructor still assigns the field itself and still passes the m_heartbeatTask field it has just initialized. scheduleHeartbeat still goes through getHeartbeatTask and setScheduledHeartbeat as before. The helper itself is private, so it is safe to call during construction. It touches no instance state at all.

For the submit helper, the executor call stays exactly the same: schedule(task, delay, TimeUnit.MILLISECONDS). The parameter is typed as HeartbeatTask, the same static type the current calls pass, so overload resolution on schedule is unchanged. The comment about CommonThreadPool needing to be initialized moves onto the helper's documentation, because that is now where getExecutor is called. The constructor keeps its own note, since the exception still surfaces there. The constructor also keeps the comment about the doubled first delay, which is still true.

For the cancel helper, I read getScheduledHeartbeat once into a local and cancel that instance. In reportConnection this matches what the code already does with currentHeartbeat, so that explicit local and its declaration go away. In shutdown the current code reads the getter twice. The field is only ever replaced with a new non-null future after construction, so the two reads cannot disagree in a way that matters today. Still, reading once is the stricter form, and nothing observable changes.

The enabled helper returns getHeartbeatInterval() > 0L. It is used in the constructor branch and in the branch inside the synchronized block of reportConnection. Its comparison is the same strict greater-than against zero as today. A zero or negative interval therefore still leaves m_heartbeatTask and m_scheduledHeartbeat null, and reportConnection still only records the connection instant. The constructor comment that explains this stays valid.

Some examples. Take a pool built with an interval of 15000. Today the constructor schedules the first run at 30000 ms. A reported connection records the current time, cancels the pending future with false, and schedules a new run at 15000 ms. After the change, the constructor passes 15000 * 2L = 30000 to the submit helper. reportConnection calls the cancel helper with false and then scheduleHeartbeat, which passes 15000. The delays, the cancel flag and the order of cancel-then-schedule all stay the same.

Now take an interval of 0. Today nothing is scheduled, reportConnection only updates the last connection instant, and shutdown sees null and does nothing. After the change, the enabled helper returns false in both branches. The cancel helper sees a null future in shutdown and does nothing. The same outcome holds.

Edge cases are mostly about locking and ordering. The cancel-and-reschedule in reportConnection stays inside the synchronized block on m_heartbeatGate. Moving the cancel into a helper does not move it out of the lock, because the helper is called from inside the block. shutdown was never synchronized, and I am not adding locking there; that would be a behavioural change outside this cleanup. The cancel helper's documentation should say what its flag means, so that the two callers' choices of false and abort stay self-explanatory. The existing comments at the call sites explaining why false and why abort remain accurate and stay put.

A test should pin down a few things. The first scheduled delay is twice the interval, and a reported connection reschedules at exactly the interval after cancelling the old future without interruption. An interval of 0 or less schedules nothing and shutdown is then a no-op. shutdown(true) and shutdown(false) pass their flag through to the future's cancel. With a mock or recording executor, these checks should pass identically before and after. That identical result is the whole point, since callers such as the pool factory, which builds the pool from the first server, the name, the interval and the logger, must see no difference.

@@ -61,14 +61,12 @@
 
         // A non-positive interval turns heartbeats off entirely; m_heartbeatTask and
         // m_scheduledHeartbeat then stay null and reportConnection skips rescheduling.
-        if (getHeartbeatInterval() > 0L) {
+        if (isHeartbeatEnabled()) {
             m_heartbeatTask = new ServerHeartbeatTask();
             // The first run waits twice the interval, e.g. 30000 ms for a 15000 ms interval,
             // giving the first connections time to defer it. CommonThreadPool must already be
             // initialized or getExecutor throws IllegalStateException here.
-            m_scheduledHeartbeat = CommonThreadPool
-                .getExecutor()
-                .schedule(m_heartbeatTask, getHeartbeatInterval() * 2L, TimeUnit.MILLISECONDS);
+            m_scheduledHeartbeat = submitHeartbeat(m_heartbeatTask, getHeartbeatInterval() * 2L);
         } else {
             m_heartbeatTask = null;
             m_scheduledHeartbeat = null;
@@ -95,17 +93,20 @@
         return m_heartbeatTask;
     }
 
+    /**
+     * Reports whether heartbeats are enabled for this pool, that is whether it was built
+     * with a heartbeat interval greater than zero.
+     * @return true if heartbeats are scheduled for this pool
+     */
+    private boolean isHeartbeatEnabled() {
+        return getHeartbeatInterval() > 0L;
+    }
+
     @Override
     public void scheduleHeartbeat() {
         // Each call schedules a single run, not a periodic one, so the next heartbeat exists only
         // if something calls this again.
-        setScheduledHeartbeat(
-            CommonThreadPool.getExecutor().schedule(
-                getHeartbeatTask(),
-                getHeartbeatInterval(),
-                TimeUnit.MILLISECONDS
-            )
-        );
+        setScheduledHeartbeat(submitHeartbeat(getHeartbeatTask(), getHeartbeatInterval()));
     }
 
     // -------------------------------------------------- ServerHeartbeatData implementation
@@ -229,16 +230,12 @@
                 );
             }
             synchronized (m_heartbeatGate) {
-                ScheduledFuture<?> currentHeartbeat;
                 // The connection time is recorded even when heartbeats are disabled.
                 setLastConnectionInstant(System.currentTimeMillis());
-                if (getHeartbeatInterval() > 0L) {
-                    currentHeartbeat = getScheduledHeartbeat();
-                    if (currentHeartbeat != null) {
-                        // cancel(false) lets a heartbeat already running finish; only a pending
-                        // one is dropped before the new one is scheduled.
-                        currentHeartbeat.cancel(false);
-                    }
+                if (isHeartbeatEnabled()) {
+                    // cancel(false) lets a heartbeat already running finish; only a pending
+                    // one is dropped before the new one is scheduled.
+                    cancelScheduledHeartbeat(false);
                     scheduleHeartbeat();
                 }
             }
@@ -249,9 +246,7 @@
     public void shutdown(boolean abort) {
         // With heartbeats disabled the future is null and nothing is cancelled; abort decides
         // whether a running heartbeat is interrupted.
-        if (getScheduledHeartbeat() != null) {
-            getScheduledHeartbeat().cancel(abort);
-        }
+        cancelScheduledHeartbeat(abort);
     }
 
 
@@ -262,6 +257,32 @@
         StringUtil.toStringDate(sb1, "Last connection time", getLastConnectionInstant(), indent + 1);
         StringUtil.toString(sb1, "State", getState(), indent + 1);
         return sb1;
+    }
+
+    // -------------------------------------------------- heartbeat scheduling
+
+    /**
+     * Submits a single, non-periodic run of the given heartbeat task to the common executor.
+     * CommonThreadPool must already be initialized or getExecutor throws
+     * IllegalStateException.
+     * @param task the heartbeat task to run
+     * @param delayMillis the delay before the run, in milliseconds
+     * @return the future for the scheduled run
+     */
+    private ScheduledFuture<?> submitHeartbeat(HeartbeatTask task, long delayMillis) {
+        return CommonThreadPool.getExecutor().schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the currently scheduled heartbeat, if there is one.  The future is read once,
+     * so the null check and the cancel act on the same instance.
+     * @param mayInterrupt whether a heartbeat that is already running is interrupted
+     */
+    private void cancelScheduledHeartbeat(boolean mayInterrupt) {
+        ScheduledFuture<?> scheduled = getScheduledHeartbeat();
+        if (scheduled != null) {
+            scheduled.cancel(mayInterrupt);
+        }
     }
 
     // -------------------------------------------------- supporting class
